getRealPathFromURI falls back to the Uri's own path when the provider supplies no DATA column. That path often names no file, so a caller who wants to open or upload the picked picture or video gets a string it cannot use.

Callers should be able to ask for a path they can really read, backed by a private cached copy of the content when no readable file exists, and get null if even that fails. They also need a way to discard those copies without risking the user's own files. Existing calls must behave exactly as they do today.

getRealPathFromURI asks the content resolver for MediaStore.Images.Media.DATA and returns that column from the first row. When there is no cursor, no row or no such column, it returns contentURI.path instead. For a Uri that points into a provider, that path is only an identifier inside the provider. It looks like a file path, but there need not be any file behind it, and the function gives the caller no hint about which of the two it received.

The callers make this matter. AvatarEditActivity and FeedBackActivity pass Uris for pictures, and FeedBackActivity also passes one for a video and one called takePhotoUri. Providers for picked documents or for app-shared files commonly expose no DATA column, so the fallback is probably an ordinary case on current devices. Even when DATA is present, the app may lack read access to the path it holds, and the present code returns it without checking.

The content itself is usually still reachable, because the resolver can open a stream on the Uri. So the remedy is to copy that stream into the app's cache directory and return the path of the copy. I make this an option, copyIfUnreadable, which is false by default. Copying costs time and space, and a caller may be using the returned string only as a label, so it should not start happening to calls that never asked for it. I add @JvmOverloads so that the two-argument form also stays available to any Java code that reaches the function through the companion.

I considered putting the copy directly into the fallback branch, where the DATA column turns out to be missing. That would miss two other cases: a DATA value that is null, and a DATA value naming a file the app cannot read. It is simpler to let the lookup finish and then test its result once. If the option is off, or the result is a regular file for which canRead is true, the result goes back untouched. Only otherwise does the copy run.

Take a Uri whose path is /document/42, from a provider that returns a row without a DATA column. getColumnIndex gives -1, so today the caller receives "/document/42", and opening that as a file most likely fails. With the option off, the result is still "/document/42". With the option on, the file check fails and the content is copied. If the resolver reports the type image/png, the caller gets a path in the uri_copies folder under the cache directory, with a generated name that starts with uri_ and ends in .png.

Now take a gallery picture whose DATA column holds /storage/emulated/0/DCIM/a.jpg, and assume the app can read that file. The present lines return that path, and the new lines return the same path whether the option is on or off, with no copy made. The option therefore costs one file check when the lookup has already succeeded.

The extension comes from the MIME type through MimeTypeMap, because code that receives the path may well judge the file by its suffix. When the type is unknown, File.createTempFile receives a null suffix and uses .tmp. I do not use a display name from the provider: createTempFile already gives each copy a distinct name, so two picks can never overwrite each other.

Failure needs a clear answer. If openInputStream returns null, or if anything throws while the copy is being made, the result is null. Returning the Uri's path at that point would hand back the very string the caller was trying to avoid, and the return type is already String?. A partly written file is deleted before null is returned. A null Uri still throws at the existing !! whether or not the option is set, and an exception from the query itself still reaches the caller, since the new handling covers only the copy.

Because every copy has a new name, copies accumulate until the system trims the cache. A caller cannot safely delete the returned path itself, since it may be the user's original picture. Keeping all copies in a folder of their own solves this: clearUriCopies passes only that folder to deleteFile, which can never touch an original. It should be called once the paths are no longer in use, because it removes every copy at once. The copy also runs on the calling thread, which matters for a long video, so the doc comment says so.

Tests should first pin the two-argument call: with no DATA column it still returns the Uri's path. With the option on, they should check that a readable DATA file comes back unchanged, that a provider without DATA yields a file whose bytes equal the stream's, and that a stream failing halfway gives null and leaves no file in the folder. A last test should clear the copies and check that an original file outside the folder survives.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers built on java.io and Android storage APIs. They delete a file or a whole
  * tree, build a path under external storage, write a Bitmap as JPEG and announce it to the system,
- * resolve a content Uri to a path, and read a file as text. Failures mostly come back as false or
- * an empty string rather than as exceptions.
+ * resolve a content Uri to a path, copying its content into the cache on request, and read a file
+ * as text. Failures mostly come back as false, null or an empty string rather than as exceptions.
  */
 package com.hk.garbelix.util
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,9 @@
  */
 class FileUtil {
     companion object {
+        // Folder under the cache dir that holds nothing but copies made by getRealPathFromURI.
+        private const val URI_COPY_DIR = "uri_copies"
+
         /**
          * 删除一个绝对路径的文件
          */
@@ -165,8 +169,15 @@
 
         /**
          *  根据图片的uri路径获取图片真实路径
-         */
-        fun getRealPathFromURI(context: Context, contentURI: Uri?): String? {
+         *  copyIfUnreadable为true时，若该路径不是可读文件，则将内容复制到缓存目录并返回副本路径，
+         *  复制失败返回null。复制在调用线程执行，大文件请勿在主线程调用
+         */
+        @JvmOverloads
+        fun getRealPathFromURI(
+            context: Context,
+            contentURI: Uri?,
+            copyIfUnreadable: Boolean = false,
+        ): String? {
             val result: String?
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             // A null Uri throws at the !! before the query runs.
@@ -178,13 +189,56 @@
                 result = try {
                     val idx: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     // Takes the DATA column of the first row; with no cursor, no row or no such
-                    // column it falls back to the Uri's path, and the cursor is closed either way.
+                    // column it falls back to the Uri's path, which may name no file at all. The
+                    // cursor is closed either way.
                     if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else contentURI.path
                 } finally {
                     cursor.close()
                 }
             }
-            return result
+            // Without the option the path is handed back as found, readable or not.
+            if (!copyIfUnreadable || isReadableFile(result)) {
+                return result
+            }
+            return copyUriToCache(context, contentURI)
+        }
+
+        /**
+         * 删除getRealPathFromURI在缓存目录中生成的所有副本，不影响用户的原文件
+         */
+        @JvmStatic
+        fun clearUriCopies(context: Context): Boolean {
+            return deleteFile(File(context.cacheDir, URI_COPY_DIR).absolutePath)
+        }
+
+        private fun isReadableFile(path: String?): Boolean {
+            if (path == null) return false
+            val file = File(path)
+            return file.isFile && file.canRead()
+        }
+
+        private fun copyUriToCache(context: Context, contentURI: Uri): String? {
+            val resolver = context.contentResolver
+            var copy: File? = null
+            return try {
+                val input = resolver.openInputStream(contentURI) ?: return null
+                input.use { source ->
+                    val dir = File(context.cacheDir, URI_COPY_DIR)
+                    dir.mkdirs()
+                    // An unknown type leaves the suffix null, which createTempFile turns into .tmp.
+                    val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(contentURI))
+                    val target = File.createTempFile("uri_", extension?.let { ".$it" }, dir)
+                    copy = target
+                    FileOutputStream(target).use { output -> source.copyTo(output) }
+                    target.absolutePath
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A partly written copy is removed, so a returned path is always complete.
+                copy?.delete()
+                null
+            }
         }
 
         /**
